This search results screen repeats the same code in several places. The two launch methods each build the intent and put in the search word. The search-word and entity arguments are passed again on every load call. The favorite flow shows the same untitled yes/no confirmation twice, spelled out in full each time.

Please remove this repetition so that each of these is written once. Behaviour must not change. Callers still launch the screen the same way, paging still maps to the same server pages, and the login prompt and removal prompt look and act as they do today.

The launch side has two static `start` overloads. Both create an `Intent` for `SearchServiceResultActivity`, put the search word under `PARAM_SEARCH_WORD` and start the activity. The three-argument overload also puts `entityId` under `PARAM_ENTITY_ID`. The only real difference is that one extra. The one-argument form must leave the entity extra unset, because `getData` reads it with a default of -1, and SearchVM treats -1 as an unscoped search. At least one other screen launches this one through the two-argument form with the text of its search field, so both overloads have to keep their signatures and effects.

I will make a private static helper that builds the intent with the search word and returns it. The one-argument `start` passes that intent straight to `startActivity`. The entity overload takes the same intent, adds `PARAM_ENTITY_ID`, and then starts it. This keeps the rule "unscoped means no entity extra" in one place. It avoids the shortcut of having the short overload call the long one with -1. That shortcut would put an explicit -1 extra into the intent. `getData` would read the same -1 either way, but it changes what the intent carries for no reason.

On the loading side, `onCreate` chooses between `viewModel.getUserServicesFavs(entityId, search_word, 0)` and `viewModel.searchService(entityId, search_word, 0)`, depending on whether `userSaver.getUserData()` is non-null. The scroll listener then calls `viewModel.searchService(entityId, search_word, page - 1)` on its own. The pair `entityId, search_word` is repeated at every call. The decision about how the first page is loaded sits inline among the setup steps. I will pull this into two small methods. `loadPage(int serverPage)` runs the plain search for one server page. `loadFirstPage()` holds the logged-in check and falls back to `loadPage(0)`. `onCreate` then reads as a list of setup steps, and `onLoadMore` reads as the page-number mapping plus one call.

I am careful not to send later pages through the favorites path. Today only page 0 goes through `getUserServicesFavs`, which according to the existing comment calls `searchService` itself afterwards. Every later page goes straight to `searchService`. A single `loadPage` that repeated the user-data check for each page would change which repository calls run while scrolling. So the check stays only in `loadFirstPage`. The comment that explains the check moves there with it, and it is still true.

The comment in `onCreate` says `getData` must run before any load, because each search call reads `search_word` and `entityId`. This stays true after the change. The helpers read those same fields, and `getData` still runs before `loadFirstPage`. The mapping in `onLoadMore` is unchanged. Listener page 1 returns early, and listener page n becomes server page n - 1. The only difference is that the call now goes through `loadPage`. The comment above it still describes the mapping correctly.

The favorite flow in `onFavClick` calls `showConfirmationDialog` twice with the same shape: an empty title, a message from `getString`, `getString(R.string.yes)`, `getString(R.string.no)`, and a lambda that ignores its view argument. I will add a private `confirm(int messageRes, Runnable onYes)` that makes the call once and passes `view -> onYes.run()`. The lambda is still written inside the call, so the type of the click parameter comes from `showConfirmationDialog` itself. I do not need to name or import that type. I keep the empty title exactly, because the base class dialog probably hides or blanks a title given that way.

Inside the `Runnable` lambdas, `this` still refers to the activity. So `LoginActivity.startForResult(this, 0)` still launches login with request code 0 from the activity. The removal path still calls `handleFavAddOrRemove(position, rowDm)` only when the user agrees, and adding still happens at once with no prompt. The early returns and the order of the checks stay the same: guest first, then not-yet-favorited, then confirm removal.

Here are some examples. `start(ctx, "tax")` today gives an intent with `param1` set to "tax" and no `param2`, so `entityId` stays -1. After the change the intent and the result are the same. `start(ctx, "tax", 7)` gives `param1` "tax" and `param2` 7 in both versions. With a stored user and the listener reporting page 3, the old code asks for server page 2 through `searchService`. The new code calls `loadPage(2)`, which makes that same call. Page 0 still goes through `getUserServicesFavs` for a stored user and through `searchService` for a guest.

There are edge cases. A null search word, such as an intent with no word extra, is passed on to the view model just as before, because the helpers only forward the fields. A guest tapping the favorite icon still sees the login prompt with the same message and yes/no labels.

Useful tests would check the following. The one-argument launch leaves `PARAM_ENTITY_ID` absent, and the two-argument launch sets it. The first load for a stored user goes to `getUserServicesFavs` with page 0, and for a guest it goes to `searchService` with page 0. Listener page 1 triggers no load, and page 3 loads server page 2. Confirming a removal calls `removeServiceFromFav`, and declining calls nothing.

@@ -48,16 +48,22 @@
      * Leaves the entity extra unset, so the search is not limited to any entity.
      */
     public static void start(Context context, String searchWord) {
+        context.startActivity(newStarter(context, searchWord));
+    }
+
+    public static void start(Context context, String searchWord, int entityId) {
+        Intent starter = newStarter(context, searchWord);
+        starter.putExtra(PARAM_ENTITY_ID, entityId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the launch intent with only the search word set; callers add the entity extra if any.
+     */
+    private static Intent newStarter(Context context, String searchWord) {
         Intent starter = new Intent(context, SearchServiceResultActivity.class);
         starter.putExtra(PARAM_SEARCH_WORD, searchWord);
-        context.startActivity(starter);
-    }
-
-    public static void start(Context context, String searchWord, int entityId) {
-        Intent starter = new Intent(context, SearchServiceResultActivity.class);
-        starter.putExtra(PARAM_SEARCH_WORD, searchWord);
-        starter.putExtra(PARAM_ENTITY_ID, entityId);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -71,17 +77,25 @@
         getData();
         observeCount();
         setServicesAdapter();
+        loadFirstPage();
+    }
+
+    private void getData() {
+        search_word = getIntent().getStringExtra(PARAM_SEARCH_WORD);
+        entityId = getIntent().getIntExtra(PARAM_ENTITY_ID, -1);
+    }
+
+    private void loadFirstPage() {
         // Whether stored user data exists decides if local favorites are loaded first;
         // getUserServicesFavs then calls searchService itself.
         if (userSaver.getUserData() != null)
             viewModel.getUserServicesFavs(entityId, search_word, 0);
         else
-            viewModel.searchService(entityId, search_word, 0);
-    }
-
-    private void getData() {
-        search_word = getIntent().getStringExtra(PARAM_SEARCH_WORD);
-        entityId = getIntent().getIntExtra(PARAM_ENTITY_ID, -1);
+            loadPage(0);
+    }
+
+    private void loadPage(int serverPage) {
+        viewModel.searchService(entityId, search_word, serverPage);
     }
 
     @Override
@@ -100,7 +114,7 @@
                 // later page n becomes server page n-1; for example, page 3 loads page 2.
                 if (page == 1)
                     return;
-                viewModel.searchService(entityId, search_word, page - 1);
+                loadPage(page - 1);
             }
         });
 
@@ -139,12 +153,7 @@
      */
     private void onFavClick(int position, ServiceDM rowDm) {
         if (!userSaver.isAuthenticated()) {
-            showConfirmationDialog(
-                    "",
-                    getString(R.string.please_login_to_application),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    view -> LoginActivity.startForResult(this, 0));
+            confirm(R.string.please_login_to_application, () -> LoginActivity.startForResult(this, 0));
             return;
         }
 
@@ -153,12 +162,20 @@
             return;
         }
 
+        confirm(R.string.are_you_sure_you_want_to_delete_this_service_from_favorites,
+                () -> handleFavAddOrRemove(position, rowDm));
+    }
+
+    /**
+     * Shows an untitled yes/no confirmation and runs the action only when the user agrees.
+     */
+    private void confirm(int messageRes, Runnable onYes) {
         showConfirmationDialog(
                 "",
-                getString(R.string.are_you_sure_you_want_to_delete_this_service_from_favorites),
+                getString(messageRes),
                 getString(R.string.yes),
                 getString(R.string.no),
-                view -> handleFavAddOrRemove(position, rowDm));
+                view -> onYes.run());
     }
 
     private void handleFavAddOrRemove(int position, ServiceDM rowDm) {
